Writing a ScheduledNotification to a parcel fails outright when its extras map holds even one value that Java serialization rejects. The map accepts any Object, so a JSON object, or a list containing one, is enough to lose the whole notification over a single extra. Parcelling should succeed in that case: the extras that can be serialized arrive, the ones that cannot are left out, and every other field travels as before. The notification being written must keep its own extras intact, a null map must stay null, and the parcel layout must not change.

The extras field is a HashMap from String to Object, so the compiler lets any value in, while writeToParcel hands the whole map to writeSerializable. That call serializes the map as one unit, and the comment above it already admits the consequence: every value has to be Serializable, or the write throws. One bad entry therefore stops everything, including the title, images and deeplink that have nothing wrong with them.

This matters because the class exists to carry a notification between components. The landscape notification passes carouselData.extras on when it opens a deeplink, so the map is in real use, and its content probably comes from a push payload where nested JSON is a natural thing to find. JSONObject is not Serializable on Android. Losing one extra is a much smaller harm than an exception that prevents the carousel from being parcelled at all.

Take extras with "screen" mapped to the string "home" and "payload" mapped to a JSONObject. Under the present lines writeSerializable hits a NotSerializableException internally and throws it on as a RuntimeException, so nothing after the clickable byte gets written. Under the new lines the parcel receives a HashMap containing only "screen" with "home", and the write goes on to extraStrings, silent and the rest.

The obvious cheap check is instanceof Serializable on each value, but it gives the wrong answer for containers. With "tags" mapped to an ArrayList holding a JSONObject, the list itself passes the type check and the write still throws on its element. So I decide by actually serializing the value into a memory buffer and treating an IOException as a refusal, since NotSerializableException is one. That follows nested content as deep as serialization does, and it needs nothing beyond java.io. I drop a refused value whole instead of turning it into a string, because a receiver expecting a structured object would then get text of a type nobody promised.

I try the complete map first. When it serializes, the very same map goes to writeSerializable, so a notification that parcels today produces the same content, with the same map class and iteration order. Only when that trial fails do I go through the entries and collect the good ones in a new HashMap. The price is one additional serialization in the normal case and some more in the failing case; for a notification's handful of extras I accept that over testing every value separately each time.

A few edge cases fall out of this without extra branches. A null map serializes as null, passes the trial and is written as null, as it is now. A null value inside the map is kept for the same reason. If every value is refused, the parcel carries an empty map, which tells the reader that extras existed but none could travel. A HashMap subclass that drags in something unserializable of its own, such as an anonymous one created inside an activity, also fails the first trial, yet its good entries survive because the copy is a plain HashMap.

The filtered copy must never replace this.extras. Writing to a parcel should not alter the object, and code in the same process may still want the value that cannot travel. The format stays put as well: there is still exactly one serialized map, or null, between the clickable byte and extraStrings, so the reading side needs no change. I leave extraStrings alone, because it is declared with String values and those always serialize. I only catch IOException; a runtime exception thrown by a value's own serialization code is a defect in that class and should still surface.

A test should round-trip extras holding a string, a JSONObject and a list with a JSONObject inside, and check that only the string arrives while position, which is written last, still reads correctly. It should also confirm that the source object keeps all three entries, that a fully serializable map comes back equal, and that null comes back null. The class comment and the one above the write both need to mention the omission, since a missing extra would otherwise be puzzling.

@@ -3,7 +3,8 @@
  * each field in a fixed order and CREATOR.createFromParcel reads them back in that same order, so
  * adding, removing or reordering a field means changing both sides together. Nested carousel items
  * go through CarouselItem's own parcel support, and the two extras maps travel as Java-serialized
- * HashMaps. pnMeta, kept in the metadata field, is the only constructor argument checked for null.
+ * HashMaps. Entries of extras whose value cannot be serialized are left out of the parcel.
+ * pnMeta, kept in the metadata field, is the only constructor argument checked for null.
  */
 package d0.i.a.z.carousel;
 
@@ -15,9 +16,13 @@
 
 import app.notification.model.CarouselItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ScheduledNotification implements Parcelable {
 	public static final Creator<ScheduledNotification> CREATOR = new Creator<ScheduledNotification>() {
@@ -173,9 +178,9 @@
 		parcel.writeParcelable(this.leftImage, flags);
 		parcel.writeParcelable(this.rightImage, flags);
 		parcel.writeByte(this.clickable ? (byte) 1 : (byte) 0);
-		// Serializing a map needs every value in it to be Serializable, or writeSerializable
-		// throws while writing.
-		parcel.writeSerializable(this.extras);
+		// writeSerializable throws if any value in the map cannot be serialized. extras may hold
+		// any Object, so such entries are left out; extraStrings holds only strings.
+		parcel.writeSerializable(writableExtras(this.extras));
 		parcel.writeSerializable(this.extraStrings);
 		parcel.writeByte(this.silent ? (byte) 1 : (byte) 0);
 		parcel.writeString(this.startTime);
@@ -183,6 +188,34 @@
 		parcel.writeInt(this.position);
 	}
 
+	/**
+	 * Returns the given map itself when it can be serialized as it is, null included. Otherwise
+	 * returns a new HashMap with only the entries whose value can be serialized. The given map is
+	 * never modified.
+	 */
+	private static HashMap<String, Object> writableExtras(HashMap<String, Object> extras) {
+		if (isSerializable(extras)) {
+			return extras;
+		}
+		HashMap<String, Object> writable = new HashMap<>();
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			if (isSerializable(entry.getValue())) {
+				writable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return writable;
+	}
+
+	private static boolean isSerializable(Object value) {
+		// Checking the type is not enough: a list is Serializable even when its elements are not.
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
